Choosing the same sort again should reverse it, and the menu should show an arrow for it. For the residue column sort, neither happens once the Sort menu has been rebuilt. Descending sorts also put sequences with no value first, so a first click on a date field leads with undated rows. Fields holding values of different kinds have no dependable order, because unlike values count as ties.

Column sorts should reverse and show their arrow like the others. Missing values and gaps should come last in both directions, and unlike values should be grouped by kind.

The Sort menu remembers the last sort as a comparator instance in currentComparator, and everything about direction hangs on reference equality with it. An option shows the ascending arrow if its ascending instance is the one remembered, and the descending arrow if its descending instance is. SortAction makes the same kind of check to decide whether to flip. That works for options registered once in the constructor, because their two instances live as long as the menu object. The viewer controller builds one SortMenu and keeps it in a final field, so those options last as long as the viewer does.

The residue column option does not fit that scheme. It is constructed while the menu items are being built, with a new call to comparatorFor each time, so every rebuild gives it two brand new comparators. After a column sort, currentComparator points at an instance that no later option will ever hold. The next menu therefore draws no arrow on that entry, and choosing it again starts over in the default direction.

A small example shows it. Take three sequences whose residues in column index 9 are T, a gap and A, with a gap offset well beyond that column. The first sort by Column 10 gives the keys T, '[' and A, so the order is sequence 2, 0, 1. If I open a rebuilt menu and choose Column 10 again, the comparison against currentComparator fails and the result is again 2, 0, 1. With the new lines the second choice is recognised as the same sort and runs descending, giving 0, 2, 1, with the gap still at the end.

The second problem is how descending is made. SortOption simply negates the ascending comparator, which also reverses the rule about missing values. The name field comparator returns 1 when the first value is null, so blanks go last when ascending and first when descending. Date fields start descending, so their very first click hits the bad case. With dates of 2010, none and 2014 for sequences 0, 1 and 2, the present order is 1, 2, 0. The comment there promises the most recent date first, and any undated sequence breaks that promise. The new order is 2, 0, 1.

The third problem sits in the same comparator. Values of different classes return 0, which looks harmless but is not transitive. If a field holds the text "b", the integer 7 and the text "a", then "b" ties with 7 and 7 ties with "a", yet "b" is greater than "a". The outcome then depends on which pairs the sort happens to compare, and the library sort is entitled to reject such a comparator. Ordering unlike classes by class name fixes this: 7 comes first as java.lang.Integer, followed by "a" and "b" as java.lang.String.

All three have one root: an option is a finished comparator, so nothing outside it can tell a missing value from a small one, or tell that two comparators mean the same sort. I want an option to hold its key extractor instead and to produce a comparator for a requested direction. The null rule can then be applied before direction is considered, and only the comparison of two present keys is swapped. KeyExtractor already exists and is how the column sort is expressed, so the name fields can move to it by returning the raw value. Its Comparable bound has to go, because a field value may not be comparable.

For identity I considered comparing labels, since the column label contains the column number. That is fragile: a document field may well carry a label that gives the same text as one of the built-in entries, and then two items would show an arrow for one sort. I also considered keeping the last column option and reusing it while the column is unchanged. That fails if a menu is built for another column in between, because the kept option is replaced even though the last sort applied is still the old column.

So the option carries an optional column. Two options are the same sort if they are the same object, or if both were built for the same column. Fixed options pass null and keep exactly the identity they have today. Column 9 and column 10 remain different sorts, so moving to another column starts ascending as it should. With no sort remembered, isSameSort receives null and answers false, so no arrow appears and the default direction applies.

The remembered state becomes an option plus a boolean for its direction. Flipping is then a plain negation of the remembered direction. This matches the existing toggle for fixed options: a reversed option goes descending, ascending, descending, and any other goes ascending, descending, ascending. Both resetCurrentComparator and clearCurrentComparator keep their names, since they are public and other classes probably call them; each only needs to drop the remembered option. The direction flag is never read while that option is null.

Gaps deserve a decision of their own. Today a gap becomes '[', which places it after the upper-case letters but before any lower-case residue, and it would lead the list in a descending sort. Treating the gap as a missing key is simpler and puts it last whichever way the sort runs. The visible difference in an ascending sort is limited to alignments with lower-case residues, where gaps now follow those too. When the gap offset is 0 or less, every sequence currently gets character 0; returning null for all of them still makes them all equal.

In the descending branch I swap the arguments rather than negate the result. Field values come from arbitrary Comparable classes, and negating Integer.MIN_VALUE gives the same negative number back, so swapping is the safer form. Same-class values keep their natural order, and values with no natural order are still compared as lower-cased text, so ordinary ascending field sorts without blanks come out as before.

Some things I leave alone. Keys are still computed on every comparison, as they are now. The action still decides direction when it is applied, regardless of isRedo; whether redoing a sort ought to keep its first direction depends on how the editing model replays actions, which still has to be checked and is a separate question. The change count handling and the reselection of the sorted column after the rows move stay as they stand.

Tests should pin the order for a date field with one blank in both directions, expecting the blank last each time. They should sort by a column, rebuild the items, and check that the entry has the ascending icon and that choosing it again gives the descending order with gaps last. A different column must show no arrow and start ascending. One case with mixed text and integer values should give the same order from several starting arrangements, and another should confirm that both clearing methods remove the arrow and restore the default direction.

@@ -1,11 +1,12 @@
 /*
  * Builds the Sort menu of the sequence viewer and runs the chosen sort as an editing action
- * performed by the editing model. The constructor registers fixed sort options. Each option is an
- * ascending comparator over sequence indices, plus a flag saying whether its first use sorts
- * descending. createSortItems copies these options, adds a per-column residue option for
- * alignments, and wraps each option in a menu item. Choosing an item builds a SortAction, which
- * sorts the viewer and records the comparator it used in currentComparator. That field decides the
- * arrow icon shown next time, and whether choosing the same option again flips the direction.
+ * performed by the editing model. The constructor registers fixed sort options. Each option is a
+ * key extractor over sequence indices, plus a flag saying whether its first use sorts descending.
+ * Sequences without a key sort last in both directions. createSortItems copies these options, adds
+ * a per-column residue option for alignments, and wraps each option in a menu item. Choosing an
+ * item builds a SortAction, which sorts the viewer and records the option and direction it used in
+ * currentOption and currentDescending. Those fields decide the arrow icon shown next time, and
+ * whether choosing the same sort again flips the direction.
  */
 package com.nordedex.plugins.sequenceviewer.actions;
 
@@ -32,11 +33,14 @@
     
     private SequenceViewerController sequenceViewer;
     /**
-     * The comparator applied by the last sort, compared by reference against each option's
-     * ascending and descending instances. When null, no item shows an arrow and the next sort
-     * starts in the option's default direction.
-     */
-    private Comparator<Integer> currentComparator;
+     * The option applied by the last sort, matched against other options with isSameSort. When
+     * null, no item shows an arrow and the next sort starts in the option's default direction.
+     */
+    private SortOption currentOption;
+    /**
+     * The direction of the last sort. Only meaningful while currentOption is not null.
+     */
+    private boolean currentDescending;
 
     public SortMenu(final SequenceViewerController sequenceViewer) {
         this.sequenceViewer = sequenceViewer;
@@ -70,33 +74,9 @@
             // Date-valued fields start descending, so the most recent date comes first on the
             // first click.
             boolean reverse = field.getDocumentField().getValueType() == Date.class;
-            addSort("By " + field.getLabel(), reverse, new Comparator<Integer>() {
-                public int compare(Integer o1, Integer o2) {
-                    Object f1 = sequenceViewer.sequenceNames.getValue(o1, field);
-                    Object f2 = sequenceViewer.sequenceNames.getValue(o2, field);
-
-                    // In ascending order, missing values sort after present ones. Values of
-                    // different classes count as equal, since they cannot be compared with each
-                    // other.
-                    if(f1 == null && f2== null) {
-                        return 0;
-                    }
-                    if(f1 == null) {
-                        return 1;
-                    }
-                    if(f2 == null) {
-                        return -1;
-                    }
-
-                    if(f1.getClass() != f2.getClass()) {
-                        return 0;
-                    }
-
-                    if(f1 instanceof Comparable) {
-                        return ((Comparable)f1).compareTo(f2);
-                    }
-                    //treat as string
-                    return f1.toString().toLowerCase().compareTo(f2.toString().toLowerCase());
+            addSort("By " + field.getLabel(), reverse, new KeyExtractor<Object>() {
+                public Object key(int seq) {
+                    return sequenceViewer.sequenceNames.getValue(seq, field);
                 }
             });
         }
@@ -108,37 +88,68 @@
      * default direction.
      */
     public void resetCurrentComparator() {
-        this.currentComparator = null;
-    }
-
-    /**
-     * Maps a sequence index to the key it is sorted by; comparatorFor turns it into an index
-     * comparator.
-     */
-    private interface KeyExtractor<K extends Comparable> {
+        this.currentOption = null;
+    }
+
+    /**
+     * Maps a sequence index to the key it is sorted by, or to null when the sequence has nothing
+     * to sort by.
+     */
+    private interface KeyExtractor<K> {
         public K key(int seq);
     }
 
     /**
-     * One menu entry: the ascending comparator, a descending one that negates it, and an optional
-     * action run after sorting. Direction is detected by reference equality with
-     * currentComparator, so each option keeps these same two instances for its whole lifetime.
+     * One menu entry: the key to sort by, the direction of its first use, and an optional action
+     * run after sorting. The column is set only for per-column options, which are built anew with
+     * every menu and so cannot be recognised by reference.
      */
     private class SortOption {
         final String label;
-        final Comparator<Integer> ascending;
+        private final KeyExtractor<?> extractor;
         private final boolean reversed;
-        final Comparator<Integer> descending;
+        private final Integer column;
         final Runnable onSorted;
 
-        private SortOption(String label, Comparator<Integer> ascending, boolean reversed, Runnable onSorted) {
+        private SortOption(String label, KeyExtractor<?> extractor, boolean reversed, Integer column, Runnable onSorted) {
+            this.label = label;
+            this.extractor = extractor;
+            this.reversed = reversed;
+            this.column = column;
             this.onSorted = onSorted;
-            this.label = label;
-            this.ascending = ascending;
-            this.reversed = reversed;
-            descending = new Comparator<Integer>() {
+        }
+
+        /**
+         * Whether both options stand for the same sort: the same fixed option, or options built
+         * for the same column.
+         */
+        boolean isSameSort(SortOption other) {
+            if(this == other) {
+                return true;
+            }
+            return other != null && column != null && column.equals(other.column);
+        }
+
+        /**
+         * Keys are recomputed on every comparison and are not cached.
+         */
+        Comparator<Integer> comparatorFor(final boolean descending) {
+            return new Comparator<Integer>() {
                 public int compare(Integer o1, Integer o2) {
-                    return -ascending.compare(o1, o2);
+                    Object k1 = extractor.key(o1);
+                    Object k2 = extractor.key(o2);
+
+                    // Missing keys are handled before the direction, so they always sort last.
+                    if(k1 == null && k2 == null) {
+                        return 0;
+                    }
+                    if(k1 == null) {
+                        return 1;
+                    }
+                    if(k2 == null) {
+                        return -1;
+                    }
+                    return descending ? compareKeys(k2, k1) : compareKeys(k1, k2);
                 }
             };
         }
@@ -146,25 +157,25 @@
 
     private final List<SortOption> sortOptions = new ArrayList<SortOption>();
 
-    private void addSort(String label, final boolean reversed, Comparator<Integer> comparator) {
-        // Fixed options have no after-sort action.
-        sortOptions.add(new SortOption(label, comparator, reversed, null));
-    }
-
-
     private void addSort(String label, final boolean reversed, KeyExtractor<?> extractor) {
-        addSort(label, reversed, comparatorFor(extractor));
-    }
-
-    /**
-     * Keys are recomputed on every comparison and are not cached.
-     */
-    private Comparator<Integer> comparatorFor(final KeyExtractor<?> extractor) {
-        return new Comparator<Integer>() {
-            public int compare(Integer o1, Integer o2) {
-                return extractor.key(o1).compareTo(extractor.key(o2));
-            }
-        };
+        // Fixed options have no column and no after-sort action.
+        sortOptions.add(new SortOption(label, extractor, reversed, null, null));
+    }
+
+    /**
+     * Ascending order of two keys that are both present. Keys of different classes cannot be
+     * compared with each other, so each class forms its own group, ordered by class name.
+     */
+    private static int compareKeys(Object k1, Object k2) {
+        if(k1.getClass() != k2.getClass()) {
+            return k1.getClass().getName().compareTo(k2.getClass().getName());
+        }
+
+        if(k1 instanceof Comparable) {
+            return ((Comparable)k1).compareTo(k2);
+        }
+        //treat as string
+        return k1.toString().toLowerCase().compareTo(k2.toString().toLowerCase());
     }
 
     /**
@@ -212,8 +223,7 @@
                 public Character key(int seq) {
                     // Clamps the column into 0 to getGapOffset() - 1; for example, column 150 with
                     // a gap offset of 120 reads column 119. If the offset is 0 or less, no column
-                    // is valid and character 0 is returned, which sorts before every other
-                    // character.
+                    // is valid and no sequence has a key, so all of them count as equal.
                     int c = column;
                     if(c < 0) {
                         c = 0;
@@ -222,20 +232,19 @@
                         c = sequenceViewer.getGapOffset()-1;
                     }
                     if(c < 0) {
-                        return 0;
+                        return null;
                     }
 
                     char r = sequenceViewer.sequenceStore.getResidue(seq, c);
-                    // Gaps become '[', which follows the upper-case letters A to Z in character
-                    // order, so gaps sort after those residues.
+                    // A gap is a missing residue, so gaps sort last in both directions.
                     if(r == '-') {
-                        r = '[';
+                        return null;
                     }
                     return r;
                 }
             };
             // The label shows the column one-based, so column index 9 reads as Column 10.
-            SortOption option = new SortOption("By " + sequenceViewer.getResidueUnitsTitle() +" in Column " + (column+1), comparatorFor(extractor), false, selectAction);
+            SortOption option = new SortOption("By " + sequenceViewer.getResidueUnitsTitle() +" in Column " + (column+1), extractor, false, column, selectAction);
             options.add(option);
         }
 
@@ -259,13 +268,15 @@
                 }
             };
             JMenuItem item = new ProOnlyComponents.MenuItem(action);
-            // Icons are matched by reference, so only the option whose comparator instance was
-            // last applied gets an arrow.
-            if(currentComparator == sequenceSorter.ascending) {
-                item.setIcon(StandardIcons.sortAscending.getIcons().getOriginalIcon());
-            }
-            else if(currentComparator == sequenceSorter.descending) {
-                item.setIcon(StandardIcons.sortDescending.getIcons().getOriginalIcon());
+            // Only the sort that was last applied gets an arrow, even if its option has been
+            // rebuilt since.
+            if(sequenceSorter.isSameSort(currentOption)) {
+                if(currentDescending) {
+                    item.setIcon(StandardIcons.sortDescending.getIcons().getOriginalIcon());
+                }
+                else {
+                    item.setIcon(StandardIcons.sortAscending.getIcons().getOriginalIcon());
+                }
             }
             // Items are also enabled one by one, because createSortItems is public and can be used
             // without createSortMenu.
@@ -289,16 +300,15 @@
 
         @Override
         public EditingAction apply(SequenceViewerController sv, boolean updateChangeCount, boolean isRedo) {
-            // Reversed options default to descending. If the last applied comparator is that same
-            // default, the opposite one is used, so choosing By Length twice gives longest first
-            // and then shortest first.
-            Comparator<Integer> ordering = option.reversed ? option.descending : option.ascending;
-            // applying the same sort again flips the direction
-            if(currentComparator == ordering) {
-                ordering = option.reversed ? option.ascending : option.descending;
-            }
-            sv.sortSequences(ordering);
-            currentComparator = ordering;
+            // Reversed options default to descending. Applying the same sort again flips the
+            // direction, so choosing By Length twice gives longest first and then shortest first.
+            boolean descending = option.reversed;
+            if(option.isSameSort(currentOption)) {
+                descending = !currentDescending;
+            }
+            sv.sortSequences(option.comparatorFor(descending));
+            currentOption = option;
+            currentDescending = descending;
             // The document is marked changed only when the caller asks for it and the editing
             // model agrees.
             if(updateChangeCount && sv.editingModel.shouldMarkChanged()) {
@@ -325,6 +335,6 @@
      * Has the same effect as resetCurrentComparator.
      */
     public void clearCurrentComparator() {
-        currentComparator = null;
+        currentOption = null;
     }
 }
